On the car screen, a highlighted lane loses its highlight when its arrow has no matching `LaneDirection` shape. `toLaneDirection` turns the "on" versions of the 2, 4, 6 and 7 auto drawables into the same unhighlighted `SHAPE_UNKNOWN` as their "off" versions, so the car cannot tell which of those lanes the driver should take. We want these "on" drawables to give a highlighted direction, even though the shape stays unknown. All other drawables, including the mobile fallback for unknown lane codes, must give the same direction as today.

`toLaneDirection` is a single `when` over drawable ids, and each branch decides two things at once: the shape and the highlight flag passed to `LaneDirection.create`. Only the 0, 1, 3, 5, 8, 9 and 10 auto drawables have branches. Everything else reaches `else`, which returns `LaneDirection.create(LaneDirection.SHAPE_UNKNOWN, false)`. That result is reasonable for the shape, because the code has no shape for those ids. It is wrong for the flag, because an "on" drawable says by its own name that the lane is highlighted.

The loss matters because the two pieces of information are independent. The car integration calls `LaneMapper.toLaneDirection(LaneMapper.toAutoLaneDrawable(code))`, so whatever this function drops is gone from the direction it gets. The comment on `toAutoLaneDrawable` promises a drawable with the same arrow and highlight state, so the state should still be correct when the id arrives here. It is the `else` branch that discards it. The comment on the object also says that each "on" drawable maps to a highlighted direction, which is not true today for 2, 4, 6 and 7.

Two inputs show the difference. `R.drawable.auto_laneturn_2_on` matches no branch today, so it gives `SHAPE_UNKNOWN` with `false`, exactly what `R.drawable.auto_laneturn_2_off` gives. With the new code the "on" id gives `SHAPE_UNKNOWN` with `true`, while the "off" id still gives `false`. For contrast, `R.drawable.auto_laneturn_9_on` gives `SHAPE_U_TURN_LEFT` with `true` both before and after.

The obvious larger step would be to give 2, 4, 6 and 7 real shapes. I am not doing that, because nothing in this code says what those arrows look like. They may well be combined arrows that no single shape describes. A wrong shape would misdirect a driver, whereas an unknown shape with a correct highlight claims only what the drawable id tells us. If someone later confirms the artwork, adding a shape is a separate change.

The smallest fix would be one more branch that lists the four "on" ids and returns a highlighted `SHAPE_UNKNOWN`. It would work, but it keeps the arrangement that caused the problem, where an id only gets its highlight if someone has written a branch pairing it with a shape. I prefer to look the two values up separately. `toLaneDirection` then passes `toLaneShape(drawableId)` and `isHighlighted(drawableId)` to `LaneDirection.create`, and a missing shape can no longer affect the flag. It also means each shape is written once per arrow instead of once per state.

`isHighlighted` lists the eleven "on" auto drawables, from 0 to 10, and returns `false` for anything else. I considered deriving the state from the resource name or from whether the id is even, but ids are assigned by the build and carry no such meaning, and a name lookup would need a `Context` that this object does not have. An explicit list matches the style of the existing mapping and is easy to compare with the drawables.

The `else` cases need care, because unknown lane codes fall back to the mobile drawable `laneturn_1_off`. That id is not an auto drawable, so it is absent from both lookups and still becomes an unhighlighted `SHAPE_UNKNOWN`. Mobile "on" drawables are also left out of `isHighlighted` on purpose: they get `false` today, and this function is meant for auto drawables. An arbitrary integer behaves in the same way, so no input starts to throw because of the new lookups.

For the seven arrows that already have shapes, the pairing must be carried over exactly. The 5 and 8 arrows both stay `SHAPE_SLIGHT_RIGHT`, 0 stays `SHAPE_NORMAL_LEFT`, and 9 and 10 stay the left and right U-turns. The signature of `toLaneDirection` does not change and both helpers are private, so the existing callers compile as they are. The only visible difference is the flag on the four "on" drawables. How a given car host presents a highlighted unknown shape is up to that host, and this still has to be checked on a device or emulator.

Several comments have to follow the behaviour. The one on `toLaneDirection` says that every unmatched id becomes unhighlighted, which will no longer be true, and the file header mentions only the shape as the result. The object comment should say that a missing shape does not cost the highlight. There is also a new maintenance duty: an "on" drawable added to `toAutoLaneDrawable` must be listed in `isHighlighted` too, otherwise it would be reported as unhighlighted. I want that stated where someone would add the code.

A test should pin down that the "on" ids for 2, 4, 6 and 7 give `SHAPE_UNKNOWN` with the highlight set, and that their "off" ids give it without. It should also check both states of each of the seven arrows with a shape, since their branches are being rewritten, and the `laneturn_1_off` fallback, which must remain unknown and unhighlighted.

@@ -2,7 +2,7 @@
  * Translates lane information between three forms: lane codes, lane drawable ids and Android Auto
  * `LaneDirection` values. Lane codes 17 to 38 come in off/on pairs, and each pair selects one
  * arrow, either as a mobile drawable or as an Android Auto drawable. An Android Auto drawable can
- * then be passed to `toLaneDirection` to get the shape shown on the car screen.
+ * then be passed to `toLaneDirection` to get the shape and highlight state for the car screen.
  */
 package lanes
 
@@ -12,40 +12,60 @@
 /**
  * Maps Android Auto lane drawable ids to `LaneDirection` shapes, and lane
  * codes to lane drawable ids. Each "off" drawable maps to a non-highlighted
- * direction; each "on" drawable maps to the same shape, highlighted.
+ * direction; each "on" drawable maps to the same shape, highlighted. This
+ * also holds for the auto drawables whose shape is unknown.
  */
 internal object LaneMapper {
 
     /**
+     * Shape and highlight state are looked up separately, so an auto drawable without a matching
+     * shape keeps its highlight state. The 2, 4, 6 and 7 "on" drawables give a highlighted
+     * SHAPE_UNKNOWN, and their "off" drawables give an unhighlighted one.
+     */
+    fun toLaneDirection(drawableId: Int): LaneDirection =
+        LaneDirection.create(toLaneShape(drawableId), isHighlighted(drawableId))
+
+    /**
+     * Lists every "on" auto drawable. Any other id is unhighlighted, including all mobile
+     * drawables and so the `laneturn_1_off` fallback of `toAutoLaneDrawable`.
+     */
+    private fun isHighlighted(drawableId: Int): Boolean = when (drawableId) {
+        R.drawable.auto_laneturn_0_on,
+        R.drawable.auto_laneturn_1_on,
+        R.drawable.auto_laneturn_2_on,
+        R.drawable.auto_laneturn_3_on,
+        R.drawable.auto_laneturn_4_on,
+        R.drawable.auto_laneturn_5_on,
+        R.drawable.auto_laneturn_6_on,
+        R.drawable.auto_laneturn_7_on,
+        R.drawable.auto_laneturn_8_on,
+        R.drawable.auto_laneturn_9_on,
+        R.drawable.auto_laneturn_10_on -> true
+        else -> false
+    }
+
+    /**
      * Only the 0, 1, 3, 5, 8, 9 and 10 auto drawables are matched here. Any other id reaches
-     * `else` and becomes an unhighlighted SHAPE_UNKNOWN. That includes the 2, 4, 6 and 7 auto
-     * drawables and the mobile `laneturn_1_off` fallback of `toAutoLaneDrawable`.
+     * `else` and becomes SHAPE_UNKNOWN.
      */
-    fun toLaneDirection(drawableId: Int): LaneDirection = when (drawableId) {
-        R.drawable.auto_laneturn_1_off -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_LEFT, false)
-        R.drawable.auto_laneturn_1_on -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_LEFT, true)
+    private fun toLaneShape(drawableId: Int): Int = when (drawableId) {
+        R.drawable.auto_laneturn_1_off, R.drawable.auto_laneturn_1_on -> LaneDirection.SHAPE_SLIGHT_LEFT
 
-        R.drawable.auto_laneturn_3_off -> LaneDirection.create(LaneDirection.SHAPE_STRAIGHT, false)
-        R.drawable.auto_laneturn_3_on -> LaneDirection.create(LaneDirection.SHAPE_STRAIGHT, true)
+        R.drawable.auto_laneturn_3_off, R.drawable.auto_laneturn_3_on -> LaneDirection.SHAPE_STRAIGHT
 
-        // Example: lane code 24 maps to `auto_laneturn_9_on`, which maps to SHAPE_U_TURN_LEFT,
-        // highlighted.
-        R.drawable.auto_laneturn_9_off -> LaneDirection.create(LaneDirection.SHAPE_U_TURN_LEFT, false)
-        R.drawable.auto_laneturn_9_on -> LaneDirection.create(LaneDirection.SHAPE_U_TURN_LEFT, true)
+        // Example: lane code 24 maps to `auto_laneturn_9_on`, which maps to SHAPE_U_TURN_LEFT
+        // here and is highlighted by `isHighlighted`.
+        R.drawable.auto_laneturn_9_off, R.drawable.auto_laneturn_9_on -> LaneDirection.SHAPE_U_TURN_LEFT
 
-        R.drawable.auto_laneturn_10_off -> LaneDirection.create(LaneDirection.SHAPE_U_TURN_RIGHT, false)
-        R.drawable.auto_laneturn_10_on -> LaneDirection.create(LaneDirection.SHAPE_U_TURN_RIGHT, true)
+        R.drawable.auto_laneturn_10_off, R.drawable.auto_laneturn_10_on -> LaneDirection.SHAPE_U_TURN_RIGHT
 
         // 5 and 8 share the same shape.
-        R.drawable.auto_laneturn_5_off -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_RIGHT, false)
-        R.drawable.auto_laneturn_5_on -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_RIGHT, true)
-        R.drawable.auto_laneturn_8_off -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_RIGHT, false)
-        R.drawable.auto_laneturn_8_on -> LaneDirection.create(LaneDirection.SHAPE_SLIGHT_RIGHT, true)
+        R.drawable.auto_laneturn_5_off, R.drawable.auto_laneturn_5_on -> LaneDirection.SHAPE_SLIGHT_RIGHT
+        R.drawable.auto_laneturn_8_off, R.drawable.auto_laneturn_8_on -> LaneDirection.SHAPE_SLIGHT_RIGHT
 
-        R.drawable.auto_laneturn_0_off -> LaneDirection.create(LaneDirection.SHAPE_NORMAL_LEFT, false)
-        R.drawable.auto_laneturn_0_on -> LaneDirection.create(LaneDirection.SHAPE_NORMAL_LEFT, true)
+        R.drawable.auto_laneturn_0_off, R.drawable.auto_laneturn_0_on -> LaneDirection.SHAPE_NORMAL_LEFT
 
-        else -> LaneDirection.create(LaneDirection.SHAPE_UNKNOWN, false)
+        else -> LaneDirection.SHAPE_UNKNOWN
     }
 
     /**
@@ -53,6 +73,9 @@
      * arrow and highlight state.
      *
      * Unknown codes fall back to the mobile drawable `laneturn_1_off`.
+     *
+     * An "on" drawable added here must also be listed in `isHighlighted`,
+     * or the car gets its lane without the highlight.
      */
     fun toAutoLaneDrawable(lane: Int): Int = when (lane) {
         // An odd code gives the "off" drawable and the next even code gives the "on" drawable of
